Freehand cropping can't be taken back. Once the user confirms a crop, the view replaces its bitmap with the cropped copy and the earlier image is gone. A slightly misplaced outline forces the user to leave the screen and start again from the original photo, and after several crops in a row that means redoing all of them. The cropper should keep the images from before recent crops so the screen can offer an undo that restores the previous image and its placement. It should also report whether anything is left to undo. Memory use must stay bounded.

Right now a confirmed crop in `cropBitmap` builds a view-sized ARGB_8888 bitmap and draws the old bitmap into it through the clip path. It then assigns the result to `bitmap` and rebuilds `rectBitmapSource` and `rectBitmapDest` around it. Nothing else in the view holds the previous bitmap, so after `bitmap = bitmapCrop` the view can no longer reach the earlier image. Because crops build on one another, one careless outline loses everything before it. The screen only ever calls `init` once and `getBitmap` at the end, so it has no way to step back either.

The fix is to remember the bitmap being replaced at the moment of each crop, and to expose a way to put it back. I want a deque of earlier bitmaps, newest first. `cropBitmap` pushes the old `bitmap` onto it just before switching to the cropped copy. A new public `undoCrop` pops the newest entry and shows it again, and returns false when the history is empty. A `canUndoCrop` lets the screen enable or disable an undo button without trying it. Callers only need these two methods; `init` and `getBitmap` keep their signatures and meaning.

Restoring a bitmap is not just assigning the field. The source and destination rectangles must match it. The original photo is centred at its natural size, while every cropped result is view-sized and fills the view. The code for that computation currently appears twice, once in `init` and once at the end of `cropBitmap`. A third copy in the undo path would be clumsy. So I move it into one private helper, `showBitmap`, that sets `bitmap` and recomputes both rectangles. `init`, `cropBitmap` and `undoCrop` all call it. The centring comments, including the worked 1080x1920 example, move with the code they describe. The comment about the cropped bitmap covering the whole view stays next to the call in `cropBitmap`, where it still holds.

The other option the code suggests is to keep only the original bitmap from `init` and offer a reset. That is simpler, but it throws away every good crop to undo a bad one, which is the same problem as now, one level removed. Storing clip paths and replaying them is also unattractive. Each crop is drawn into a view-sized canvas at the current `rectBitmapDest`, so replaying depends on geometry that may not match later, and it costs a full redraw per step.

Memory is the real cost. For a 1080x1920 view each cropped bitmap is 1080 × 1920 × 4 bytes, roughly 8 MB. Unbounded history could exhaust the heap after a handful of crops. I cap the deque at `MAX_UNDO_STEPS`, set to 5. After pushing, if the size exceeds the cap, `removeLast` drops the oldest entry. The cost is that after six crops the original photo is no longer reachable through undo.

I deliberately don't call `recycle` on dropped entries. The first entry is the bitmap passed to `init`, which the screen takes from `BitmapHandler.bitmapPhoto` and is probably shared elsewhere. Also, any bitmap may already have been handed out through `getBitmap`. Dropping the reference and letting the collector reclaim it is the safe choice.

Edge cases. `init` clears the history, so a fresh image never undoes back into a previous session's bitmaps. `undoCrop` sets `pathCrop` to null before restoring. Otherwise an outline left on screen after answering No would stay drawn over an image it was not traced on. `undoCrop` also calls `invalidate` itself, because it is triggered from outside the touch handling that normally redraws. The dialog is modal and not cancellable, so an undo cannot arrive between the user confirming and `cropBitmap` running.

Restored bitmaps are re-centred using the current `getWidth()` and `getHeight()`, the same way `init` places the original. If the view size changes between crop and undo, the image lands centred for the new size rather than at its old offset. That matches how everything else in the view already positions its bitmap.

Take a 1080x1920 view and an 800x600 photo. Today `init` gives a destination of left 140, top 660, right 940, bottom 1260. After one confirmed crop the bitmap is 1080x1920 with destination 0, 0, 1080, 1920, and the photo is lost. With the new code the same two steps leave one entry in the history. `undoCrop` returns true, brings back the 800x600 bitmap with destination 140, 660, 940, 1260, and leaves the history empty. A second `undoCrop` then returns false and changes nothing. After six crops in a row the history holds five view-sized bitmaps, and the original photo has been dropped.

A test should pin down a few things. After `init`, `canUndoCrop` is false. After one crop and one undo, `getBitmap` returns the same instance passed to `init`, with the original rectangles. Undoing on an empty history returns false and leaves `getBitmap` unchanged. A sequence of more than five crops can be undone exactly five times. It should also check that `getBitmap` after a crop without undo behaves as before, because the screen's final `cropTransparentArea` call relies on it.

@@ -23,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 @SuppressLint("NewApi")
 public class CropperView extends View {
@@ -68,24 +70,23 @@
 	private Bitmap bitmap;
 	private Rect rectBitmapSource;
 	private Rect rectBitmapDest;
+	/**
+	 * How many earlier bitmaps are kept for undo. Each cropped copy is view-sized, so the history
+	 * is capped to keep memory use bounded.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * The bitmaps shown before each confirmed crop, newest first.
+	 */
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
 
 	public void init(Bitmap bitmap) {
 		paintCropper = new Paint();
 		paintCropper.setColor(Color.RED);
 		paintCropper.setStyle(Style.STROKE);
 		paintCropper.setStrokeWidth(3);
-		this.bitmap = bitmap;
-		rectBitmapSource = new Rect(0, 0, bitmap.getWidth(),
-				bitmap.getHeight());
-		// Center the bitmap inside the view
-		rectBitmapDest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Centring example: a 1080x1920 view and an 800x600 bitmap give left 140, top 660, right
-		// 940 and bottom 1260. A bitmap larger than the view gets a negative left or top and is
-		// cut off at the edges.
-		rectBitmapDest.set((getWidth() - rectBitmapDest.width()) / 2,
-				(getHeight() - rectBitmapDest.height()) / 2,
-				(getWidth() + rectBitmapDest.width()) / 2,
-				(getHeight() + rectBitmapDest.height()) / 2);
+		undoHistory.clear();
+		showBitmap(bitmap);
 		invalidate();
 	}
 
@@ -184,22 +185,57 @@
 		Canvas canvas = new Canvas(bitmapCrop);
 		canvas.clipPath(pathCrop);
 		canvas.drawBitmap(bitmap, rectBitmapSource, rectBitmapDest, null);
-		bitmap = bitmapCrop;
+		// Remember the bitmap being replaced so the crop can be undone. Dropped entries are not
+		// recycled, because the first one is the caller's bitmap.
+		undoHistory.push(bitmap);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+		// Because the new bitmap is view-sized, centring it gives a destination rectangle that
+		// covers the whole view.
+		showBitmap(bitmapCrop);
+		pathCrop = null;
+
+	}
+
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
+	/**
+	 * Whether there is a crop that can be taken back.
+	 */
+	public boolean canUndoCrop() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the bitmap shown before the latest crop and clears any outline being traced.
+	 * Returns false, changing nothing, when there is no crop left to undo.
+	 */
+	public boolean undoCrop() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		pathCrop = null;
+		showBitmap(undoHistory.pop());
+		invalidate();
+		return true;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
 		rectBitmapSource = new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight());
+		// Center the bitmap inside the view
 		rectBitmapDest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Because the new bitmap is view-sized, this centring gives a destination rectangle that
-		// covers the whole view.
+		// Centring example: a 1080x1920 view and an 800x600 bitmap give left 140, top 660, right
+		// 940 and bottom 1260. A bitmap larger than the view gets a negative left or top and is
+		// cut off at the edges.
 		rectBitmapDest.set((getWidth() - rectBitmapDest.width()) / 2,
 				(getHeight() - rectBitmapDest.height()) / 2,
 				(getWidth() + rectBitmapDest.width()) / 2,
 				(getHeight() + rectBitmapDest.height()) / 2);
-		pathCrop = null;
-
-	}
-
-	public Bitmap getBitmap() {
-		return bitmap;
 	}
 
 }
